The stop-order form always shows the fixed stop-order title resource, so a screen that reuses it cannot give it a different heading. Callers should be able to pass their own title and fall back to the resource title when they don't. Existing calls must behave as before.

StopOrderForm always reads R.string.stopOrderTitle through stringResource and passes the result to BaseOrderForm as its title argument. Nothing a caller passes can change it. Any screen that wants this form under another heading would have to copy the whole restart-group body.

I will add a second StopOrderForm that takes a nullable title after the requester. A null title means "use the resource title". The current signature stays as a thin wrapper that forwards null and ORs 16 into defaults, so existing callers still get the resource title. The title gets its own change slot: (defaults & 16) sets both bits, 24576. Otherwise, if (changed & 24576) is 0, restartComposer.changed(title) adds 16384 when the title changed or 8192 when it did not. The skip test widens from (dirty & 1171) == 1170 to (dirty & 9363) == 9362.

Example: a restart where every slot reads unchanged, including an unchanged title. That gives 2+16+128+1024+8192 = 9362, so the body is skipped as before. If only the title changes, the slot holds 16384 and not 8192. The masked value then falls short of 9362, and the form recomposes with the new heading. Under the present test, a title change would never be seen.

I always call stringResource and only then swap in a non-null title. Calling it only in the null case would make a composable call conditional and change the group shape between compositions.

The new slot sits above everything the BaseOrderForm flag shifts pick up. (dirty >> 3) & 896 drops bit 8192 >> 3 = 1024, and the << 21 shift pushes it out of the int, so the flags passed on do not change. The restart lambda has to capture the title, so restartStopOrderForm gains a title parameter and forwards it. That helper is probably only reached from this lambda.

A test should pin down three things. The wrapper still shows the resource title. A supplied title reaches BaseOrderForm. Changing only the title forces recomposition rather than a skip.

@@ -24,12 +24,19 @@
 
 public abstract class StopOrderFormKt
 {
+    // Shows the form under the default stop-order title.
     public static final void StopOrderForm(final ModifyCashOrderViewModel.Data data, final CashOrderContentState cashOrderContentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, Composer composer, final int changed, final int defaults) {
+        // Bit 16 of defaults marks the title as omitted.
+        StopOrderForm(data, cashOrderContentState, modifier, bringIntoViewRequester, null, composer, changed, defaults | 16);
+    }
+
+    // A null title falls back to the stop-order title resource.
+    public static final void StopOrderForm(final ModifyCashOrderViewModel.Data data, final CashOrderContentState cashOrderContentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, final String title, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(cashOrderContentState, "contentState");
 
         final Composer restartComposer = composer.startRestartGroup(-1152589238);
-        // dirty holds per-parameter state in slots masked by 6, 48, 384 and 3072. In each slot the
+        // dirty holds per-parameter state in slots masked by 6, 48, 384, 3072 and 24576. In each slot the
         // lower bit means unchanged and the next bit means changed, so a changed data instance
         // adds 4 and an unchanged one adds 2. A defaulted parameter sets both bits.
         int dirty = changed;
@@ -57,9 +64,14 @@
                 dirty |= 1024;
             }
         }
-        // 1171 is 1|2|16|128|1024. Skipping needs bit 1 clear, every slot reading unchanged
-        // (2+16+128+1024 = 1170) and the composer allowing it.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(title) ? 16384 : 8192;
+        }
+        // 9363 is 1|2|16|128|1024|8192. Skipping needs bit 1 clear, every slot reading unchanged
+        // (2+16+128+1024+8192 = 9362) and the composer allowing it.
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         }
         else {
@@ -94,7 +106,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1152589238, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view.StopOrderForm (StopOrderForm.kt:23)");
             }
+            // The resource is always read so the composition keeps the same shape with or without a title.
             String stringResource = StringResources_androidKt.stringResource(R.string.stopOrderTitle, restartComposer, 0);
+            if (title != null) {
+                stringResource = title;
+            }
             // (dirty >> 3) & 14 moves contentState into BaseOrderForm's first slot, and (dirty <<
             // 21) & 1879048192 moves modifier into its tenth. (dirty >> 3) & 896 moves the
             // requester into the third slot of the second flag word. 12582960 sets the lower two
@@ -111,14 +127,14 @@
             // and a lambda only captures effectively final locals.
             final Modifier modifier2 = modifier;
             final BringIntoViewRequester bringIntoViewRequester2 = bringIntoViewRequester;
-            scope.updateScope((composer2, changed2) -> restartStopOrderForm(data, cashOrderContentState, modifier2, bringIntoViewRequester2, changed, defaults, composer2, changed2));
+            scope.updateScope((composer2, changed2) -> restartStopOrderForm(data, cashOrderContentState, modifier2, bringIntoViewRequester2, title, changed, defaults, composer2, changed2));
         }
     }
 
     // Re-runs the form with the original arguments when its recompose scope is invalidated.
-    public static final Unit restartStopOrderForm(ModifyCashOrderViewModel.Data data, CashOrderContentState cashOrderContentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, int changed, int defaults, Composer composer, int ignoredChanged) {
+    public static final Unit restartStopOrderForm(ModifyCashOrderViewModel.Data data, CashOrderContentState cashOrderContentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, String title, int changed, int defaults, Composer composer, int ignoredChanged) {
         // changed | 1 sets bit 1, which both the skip test and the defaults check read.
-        StopOrderForm(data, cashOrderContentState, modifier, bringIntoViewRequester, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        StopOrderForm(data, cashOrderContentState, modifier, bringIntoViewRequester, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
